Request.getUrlWithQueryString breaks urls that carry a "#fragment". For "/scores#top" it appends the params after the fragment, giving "/scores#top?level=3". Clients do not send the fragment, so the server never receives those params. A "?" that appears only inside the fragment also makes the method think a query already exists. Params should always land in the real query, in front of any fragment, and the fragment should be kept as it is. Urls without a fragment must come out exactly as they do now, including the way a trailing "?" or "&" is handled.

Today the helper joins the url and the params in one pass. It returns the url untouched when params are null or empty. Otherwise it builds a string of "key=value" pairs, each part run through URLEncoder.encode, joined by '&', and a null value becomes "". Then it looks at the url as a whole. If the url contains no "?", it appends "?" and the query. If it ends with "?" or "&", it appends the query directly. In every other case it appends "&" and the query. Nothing in that last step knows that a url can end in a fragment.

That is the cause of the bug. In a url, everything from the first '#' onward is the fragment, and it comes after the query. The current check treats the url as one opaque string, so it appends to the end of the fragment. Take "/scores#top" with params {level=3}. The url has no "?", so the result is "/scores#top?level=3". A client drops everything after '#' before sending, probably including the stack behind OkHttpStack. The server would see "/scores" with no params at all.

It gets worse when the url already has a query. "/scores?page=2#list" with {level=3} contains a "?" and does not end in "?" or "&", so the result is "/scores?page=2#list&level=3". The page param survives, but level is now part of the fragment and is lost. A third case is "/a#x?y". The only "?" sits inside the fragment, yet url.contains("?") is true, so the method appends "&level=3" to the fragment as if a query existed.

What I want is to split the url at the first '#' into a base and a fragment. The base-url rules stay exactly as they are, but they are applied to the base alone. The fragment then goes back on the end, unchanged. For urls without a '#', the base is the whole url and the fragment is "", so the result is identical to today. Every existing caller that passes a plain url gets the same string back.

The helper is static and public, and RequestQueue calls it by this exact signature to build the cache key for GET requests. So the name, the parameters and the return type stay. I restructure the inside into two private helpers. One encodes the params into the query string; it keeps the existing loop, the null-value rule, and the catch that rethrows UnsupportedEncodingException as IllegalArgumentException. The other joins an encoded query onto a url that is known to have no fragment. The public method splits off the fragment and ties the two together. Each helper has one job, and the rules for "?" and "&" stay in one place.

I could instead keep a single method and add a few index checks to the last three lines. But then the "contains '?'" and "ends with '?'/'&'" tests would each need their own fragment-aware version, and the method would grow conditions that are hard to read. Splitting first turns the fragment problem into "put it back at the end" and leaves the base logic untouched. I also considered java.net.URI to parse the url. URI is strict about illegal characters, and callers may pass relative paths or urls with characters URI would reject. The current helper accepts any string, and I do not want it to start throwing on input it handles today.

One detail I want to keep is the order of failures. Today the query is encoded before the url is inspected. So an unknown encoding name fails with IllegalArgumentException even when the url is null, and a null url only hits a NullPointerException once encoding succeeds. I call the encoding helper first, then url.indexOf('#'), so a caller sees the same exception as before for any pair of bad inputs.

Here are the edge cases. A url whose query is empty before the fragment, like "/a?#top", has a base "/a?" that ends with "?". It becomes "/a?level=3#top", which is right. A url that ends in a bare "#" splits into "/a" and "#", giving "/a?level=3#". That keeps the caller's empty fragment instead of silently dropping it. A second '#' inside the fragment is not special, because I split on the first one only, which matches how urls are parsed. When params are null or empty, the early return still hands back the url untouched, fragment included, because it runs before any splitting.

The comment on the loop says pairs follow the map's iteration order and that this order becomes part of RequestQueue's cache key. That is still true, because the loop itself does not change; it only moves into the encoding helper. I keep that comment with the loop. I also keep the comment on the catch block, which stays accurate.

There is one visible effect on caching. For a GET url with a fragment, the cache key changes shape, from "/scores#top?level=3" to "/scores?level=3#top". Two requests that differ only in their fragment still get different keys, because the fragment is kept. Urls without a fragment keep exactly the same keys. The cache is probably held in memory by RequestQueue, so no stored entry would be orphaned, but that is worth checking there. Beyond that, the new keys now match the url a GET would actually request, which is what a key should be.

The class comment says the url plus params form the cache key, and I add a sentence there saying params go before any fragment. The method's Javadoc also needs updating. It currently says the params are appended "as the query string", and that wording hides the fragment case. I rewrite it to say the query goes in front of a fragment, with the "/scores#top" example, and that a "?" found only in the fragment is not treated as a query. The appending helper gets its own short comment describing the three base cases, since that logic used to sit inline with no explanation.

Here are two examples worked through. With "/scores?page=2#list" and {level=3}, the current code gives "/scores?page=2#list&level=3". The new code splits into "/scores?page=2" and "#list". The base contains "?" and ends in neither "?" nor "&", so it gets "&level=3", and the result is "/scores?page=2&level=3#list". With "/scores?" and {level=3}, there is no '#', so the base is the whole url. It ends in "?", and both versions give "/scores?level=3".

A test should pin down several things. The fragment cases are a url with only a fragment, a url with a query and a fragment, and a url with a "?" that appears only after the '#'. The no-fragment cases should each produce exactly today's output: a plain path, a url ending in "?", one ending in "&", and one with an existing query. The test should also check that a url ending in "#" keeps its "#". With null or empty params, a fragment url should come back identical. Finally, an unknown encoding name should still raise IllegalArgumentException, and a null value should still be encoded as an empty string.

@@ -2,7 +2,8 @@
  * A request carries everything RequestQueue needs. The method and params go to OkHttpStack, and
  * the url plus params form the cache key. parseResponse runs on a worker thread and the deliver
  * methods run on the main thread. The tag and the canceled flag let cancelAll find and silence
- * requests still in flight.
+ * requests still in flight. Params added to a url go before any #fragment, since the fragment
+ * never reaches the server.
  */
 package com.game.network;
 
@@ -103,13 +104,28 @@
     }
 
     /**
-     * Appends the params, encoded, as the query string; a null value is sent as "".
+     * Appends the params, encoded, to the url's query string; a null value is sent as "".
+     * A "#fragment" on the url stays last, so "/scores#top" becomes "/scores?level=3#top",
+     * and a "?" that appears only inside the fragment does not count as an existing query.
      */
     public static String getUrlWithQueryString(String url, Map<String, String> params, String encoding) {
         // Null or empty params return the url untouched, so no stray "?" is added.
         if (params == null || params.isEmpty()) {
             return url;
         }
+        String query = encodeQuery(params, encoding);
+        // Everything from the first '#' on is the fragment. It never reaches the server, so the
+        // query has to go in front of it, and a '?' inside it says nothing about the query.
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        return appendQuery(base, query) + fragment;
+    }
+
+    /**
+     * Encodes the params as key=value pairs joined by '&'; a null value is sent as "".
+     */
+    private static String encodeQuery(Map<String, String> params, String encoding) {
         StringBuilder query = new StringBuilder();
         try {
             // Pairs follow the map's iteration order, so a HashMap may not keep insertion order,
@@ -125,9 +141,17 @@
             // Only an unknown encoding name lands here, and it is rethrown unchecked.
             throw new IllegalArgumentException(e);
         }
-        if (!url.contains("?")) {
-            return url + "?" + query;
+        return query.toString();
+    }
+
+    /**
+     * Joins an encoded query onto a url that has no fragment. A url without a '?' gains one, a
+     * url that already ends in '?' or '&' takes the query as is, and any other gets a '&' first.
+     */
+    private static String appendQuery(String base, String query) {
+        if (base.indexOf('?') < 0) {
+            return base + "?" + query;
         }
-        return url.endsWith("?") || url.endsWith("&") ? url + query : url + "&" + query;
+        return base.endsWith("?") || base.endsWith("&") ? base + query : base + "&" + query;
     }
 }
